The coin shop's banner carousel has five pages, but it stays on whichever page is showing until the user swipes, so most people probably only ever see the first one. Please make the carousel turn its own pages while the shop is in the foreground: about every five seconds, going back to the first page after the last. It must not fight the user. It should hold still during a drag and leave a page the user swiped to up for about ten seconds. It should also stay put while a screen reader's touch exploration is on, and do nothing while the shop is paused.

In onCreateView the fragment gives bannerPager a CoinPageAdapter and then attaches pageIndicator to the pager. Nothing in that setup ever moves the pager afterwards. The comment there speaks of five pages, and the adapter's own documentation calls it a fixed carousel of five static pages. A user who does not swipe therefore looks at position 0 for as long as the shop is open, and the other four pages depend entirely on the dots being noticed.

What is needed is a small piece of behaviour with a clear lifetime: something that waits, moves the pager one page on, and waits again, but only while the fragment is resumed. The user also has to keep priority over it. Waiting and moving is easy. Most of the design goes into when not to move, so I want that logic in one place and not spread over the fragment's callbacks.

I put it in a private nested class, BannerRotator, which takes the pager and a Handler. It is both the Runnable that gets posted and the page change listener that watches the scroll state. The fragment only has to create it with the view, call start in onResume and call stop in onPause. Those two methods already pair the registration and removal of onBackPressedCallback, so the rotation follows a lifetime the fragment uses today.

For the delay I use the fragment's existing handle, which on P and later is an async Handler on the main looper. A delayed message is easy to cancel and restart, and restarting is exactly what happens after each page movement. A fixed periodic tick would suit this less well: it would keep its own rhythm and could turn the page moments after the user had chosen one. removeCallbacks is called with the rotator itself, so it cancels only the rotator's own message and leaves anything else posted on handle alone.

The turn itself is modular arithmetic on the adapter's count. With five pages and currentItem 1, next is (1 + 1) % 5, which is 2, and setCurrentItem is called with smooth scrolling on. With currentItem 4, next is 5 % 5, which is 0, and smooth scrolling is off. Under the present lines both inputs give the same result: the pager simply stays on 1 or on 4.

I switch the animation off for the wrap on purpose. A smooth scroll from position 4 to position 0 would sweep backwards through every page in between, which looks like a glitch. The alternative is an endless adapter that reports a huge count and maps positions back to five pages. That would give a seamless wrap, but the page indicator takes its number of dots from the adapter, so it would need special treatment as well. A plain jump is the cheaper choice.

Drags are handled through onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the rotator removes its pending message and remembers that the user took over. Nothing is scheduled again until the pager reports SCROLL_STATE_IDLE. A slow drag that lasts longer than five seconds is therefore never interrupted, because no message is waiting during that time.

Once the pager is idle after a drag, the next turn is scheduled 10000 milliseconds ahead instead of 5000, since a page someone swiped to is one they probably want to read. As an example, say the user swipes from page 0 to page 3 and the pager settles. After ten seconds the rotator moves to page 4, and about five seconds after that page comes to rest it jumps to page 0. The dragged flag is cleared as soon as it has been used, so only the first wait is longer.

An automatic smooth turn also produces an idle event. run schedules the next message right after calling setCurrentItem, and the idle event then schedules again. This does not double the pace, because schedule always removes the pending message before posting a new one. I still keep the call in run, because the wrap without animation may not change the scroll state at all, and the rotation would stop there if it relied on the idle event alone.

Pausing needs care, because the pager can still be settling when onPause runs. If the listener stayed attached, a late idle event would schedule a turn for a fragment that is no longer resumed. stop therefore removes both the pending message and the listener, and no running flag is needed. start clears the dragged flag, so a drag cut short by a pause does not lengthen the first wait after the return.

The rotator is created in onCreateView from the new pager, so a recreated view gets its own rotator and the old pager is not driven any more. A fragment is always paused before its view is destroyed, so stop has run by then and onDestroyView needs no extra work. onResume likewise comes only after onCreateView, so the lateinit property is set when start uses it.

Content that changes by itself is a real nuisance under a screen reader, because the page being read is replaced halfway through. run asks AccessibilityManager for isTouchExplorationEnabled and skips the turn while it is true. It still schedules the next check, so rotation begins again if the user switches the reader off with the shop open. One limit remains: a finger that rests on the banner without moving does not start a drag, so a turn can happen under it. I accept that, because the move is harmless and a later drag is still respected.

Both entry points, the navigator with newInstance(false) and the coin activity with its own creditCardPayment value, get the moving banner, and neither call has to change. The tests that open this fragment need one check. While it is resumed there is now always a delayed message pending on the main looper, except during a drag, so a test that runs the looper until it is empty would not finish. Tests that advance the clock by a bounded amount are probably unaffected.

A test should resume the fragment, advance the main looper by just under five seconds and find the pager on page 0, then pass five seconds and find page 1. It should also start from page 4 and expect page 0. Further cases should cover pausing and letting time pass without movement, delivering a dragging state and then an idle one and expecting no turn before ten seconds, and enabling touch exploration and expecting the page to stay. Those cases cover every rule the rotator has.

@@ -5,7 +5,8 @@
  * through onPurchaseResult, which opens CreditPaymentActivity, and a RESULT_OK from it tells the
  * view model the purchase finished. User and campaign updates are broadcast on the default
  * EventBus, and back presses are caught only while the fragment is resumed and ignored while
- * loading.
+ * loading. While the fragment is resumed the carousel also turns its own pages, except during a
+ * drag or while a screen reader's touch exploration is on.
  */
 package dating.dine.dine.dinegold.coins
 
@@ -20,11 +21,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.CoinPageItemViewBinding
 import app.databinding.FragmentDineGoldCoinBinding
 import dating.dine.dine.R
@@ -96,6 +99,11 @@
         else -> Handler()
     }
 
+    /**
+     * Belongs to the current view's pager, so onCreateView makes a new one for each view.
+     */
+    private lateinit var bannerRotator: BannerRotator
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // While the view model is loading, back is consumed and does nothing, so a running
@@ -156,6 +164,8 @@
         // The page indicator is attached after the adapter is set, so it reads the five pages.
         binding.bannerPager.adapter = CoinPageAdapter(requireActivity())
         binding.pageIndicator.setViewPager(binding.bannerPager)
+        // Only created here; onResume and onPause decide when it turns pages.
+        bannerRotator = BannerRotator(binding.bannerPager, handle)
 
         binding.cardView.elevation = resources.getDimension(R.dimen.ribbon_elevation)
 
@@ -185,6 +195,9 @@
         // resumed; remove detaches it, which is why onResume adds it again each time.
         onBackPressedCallback.remove()
 
+        // Always runs before the view is destroyed, so no page turn can outlive the pager.
+        bannerRotator.stop()
+
         super.onPause()
     }
 
@@ -204,6 +217,7 @@
     override fun onResume() {
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        bannerRotator.start()
     }
 
     override fun onShopItemSelected(shopItem: ShopItem) {
@@ -228,6 +242,80 @@
         // The coin count sent is the user's ticket_num, followed by a separate campaigns event.
         EventBus.getDefault().post(PurchaseCoinEvent().apply { coins = user.ticket_num })
         EventBus.getDefault().post(PurchaseSubscribeEvent(user.campaigns))
+    }
+
+    /**
+     * Turns the banner pages by itself between start and stop, going back to the first page after
+     * the last. The user has priority: a drag suspends the rotation, and the page it ends on stays
+     * up longer than an automatically shown one.
+     */
+    private class BannerRotator(
+            private val pager: ViewPager,
+            private val handler: Handler
+    ) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        companion object {
+
+            private const val TURN_DELAY_MILLIS = 5000L
+
+            private const val TURN_DELAY_AFTER_DRAG_MILLIS = 10000L
+
+        }
+
+        private val accessibilityManager =
+                pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /**
+         * True from the start of a drag until the pager comes to rest after it.
+         */
+        private var dragged = false
+
+        fun start() {
+            // A drag cut short by stop never reports its end, so the flag is reset here.
+            dragged = false
+            pager.addOnPageChangeListener(this)
+            schedule(TURN_DELAY_MILLIS)
+        }
+
+        fun stop() {
+            // The listener goes too; otherwise a scroll still settling would schedule a new turn.
+            pager.removeOnPageChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val count = pager.adapter?.count ?: 0
+            // Under touch exploration the page being read must not be replaced; the check is
+            // repeated on every turn, so rotation resumes once the screen reader is off.
+            if (count > 1 && !accessibilityManager.isTouchExplorationEnabled) {
+                val next = (pager.currentItem + 1) % count
+                // The wrap to the first page jumps, as a smooth scroll would sweep back through
+                // all the pages in between.
+                pager.setCurrentItem(next, next != 0)
+            }
+            schedule(TURN_DELAY_MILLIS)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    dragged = true
+                    handler.removeCallbacks(this)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Counted from the moment the page rests, for swiped and automatic turns alike.
+                    schedule(if (dragged) TURN_DELAY_AFTER_DRAG_MILLIS else TURN_DELAY_MILLIS)
+                    dragged = false
+                }
+            }
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // Replaces any pending turn, so there is never more than one.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
     }
 
     /**
